On the home screen, each section's category label is plain text. Tapping "Sports" or "Politics" does nothing, so the screen that hosts the list cannot react when the user picks a section, for example to open that whole category. The section adapter should let its owner optionally be told which section's label was tapped, and where that section sits in the list. When nobody has asked for this, labels should stay exactly as they are today: not clickable. Existing construction of the adapter must keep working unchanged.

Today onBindViewHolder sets the category label's text from getSectionLabel() and wires a click only on the ad image, which opens the advertiser's website through an ACTION_VIEW intent. The label has no click handling at all. The adapter is the only place that knows which SectionModel is bound to which row, so the hosting fragment has no clean way to learn that a user tapped a section's heading. That is the gap: the home screen can show categories but cannot act as a way into them.

I want an optional callback that the adapter's owner can register. A small nested interface, OnSectionClickListener, with one method that receives the tapped SectionModel and its adapter position, fits the file's own style. The ad click already uses an anonymous View.OnClickListener, so the label can be handled the same way. The fragment creates the adapter with new SectionRecyclerViewAdapter(getActivity(), mSections), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter instead of a new required argument. Without a call to the setter, nothing a user sees changes.

I considered having the adapter start an activity itself for the category, the way the ad click does. That would tie this adapter to a screen it knows nothing about and to data it does not have, such as how a category page is addressed. Handing the model back to the owner keeps the adapter about presentation and lets the fragment decide what a tap means.

The position passed to the callback should be the one valid when the tap happens, not the position argument of onBindViewHolder. If the list changes without a rebind of this row, the bound position can go stale. So inside the click handler I read holder.getAdapterPosition(), skip the tap when it equals RecyclerView.NO_POSITION (the row is being removed or not yet laid out), and look the model up from sectionModelArrayList at that position. The anonymous class needs the holder, so the onBindViewHolder parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way. The existing final sectionModel stays as it is for the ad listener, and its comment is still accurate.

Recycling is the main edge case. A SectionViewHolder may have been bound while a listener was set and then rebound after it was cleared. If I only called setOnClickListener when a listener exists, the old handler would survive on the recycled label. So in the no-listener branch I clear the handler with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener passed is null, so clearing it alone would leave a label that shows press feedback and swallows taps. The click handler also checks the field for null again, so a listener cleared after binding can never be called.

The setter's timing matters too. The fragment might register the listener after the adapter is attached and rows are on screen. Those rows were bound under the old state, so their labels would not respond until they scrolled out and back. Calling notifyDataSetChanged() in the setter rebinds the visible rows so every label matches the current listener. This is a rare call made during setup, so a full rebind is acceptable. It also rebuilds the nested item adapters, which onBindViewHolder already does on every bind anyway.

Take two sections, "Sports" at index 0 and "Politics" at index 1. Under the present lines, tapping the "Politics" label does nothing and the tap passes to whatever is under it. Under the new lines, with no listener registered, the label is explicitly not clickable, so behaviour is the same. With a listener registered, tapping "Politics" calls onSectionClick with the Politics model and position 1. If "Sports" is removed and the adapter is notified of that removal, a tap on the same "Politics" row before any rebind reports position 0 and the Politics model, because both are read at tap time from getAdapterPosition().

The ad image keeps its own listener untouched, so a tap on the ad still opens the website whether or not a section listener is set. The label and the ad are separate views, so the two clicks cannot clash.

The class comment at the top describes what each row does. It should mention that the label can report taps to a registered listener and is otherwise not clickable, so I extend it by a sentence. The new field and the setter get short comments in the same voice as the existing ones.

A test should check several things. With no listener, a bound label reports isClickable() false. After setOnSectionClickListener, performClick() on the second row's label delivers that row's model and position 1. Clearing the listener with null and rebinding makes the label not clickable again, and a click then reaches no callback. One more case: bind a holder with a listener, recycle it into a bind with no listener, and confirm the earlier handler does not fire.

The nested list, its layout manager and the Glide ad load are unaffected. The only signature change is adding final to the holder parameter, which callers never see.

@@ -3,7 +3,8 @@
  * vertical RecyclerView of news, and an ad image that opens the advertiser's website. On every
  * bind the nested list gets a fresh layout manager and a fresh ItemRecyclerViewAdapter over the
  * section's item list, so no nested adapter is shared between sections. Nested scrolling is off
- * for the inner list, so only the outer list scrolls.
+ * for the inner list, so only the outer list scrolls. The owner may register a listener to be told
+ * when a section's category label is tapped; without one, the label is not clickable.
  */
 package com.quatatix.raftaarapp.adapters.homescreen;
 
@@ -28,10 +29,28 @@
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     private Context context;
     private ArrayList<SectionModel> sectionModelArrayList;
+    // Told when a section's category label is tapped; null means labels are plain text.
+    private OnSectionClickListener onSectionClickListener;
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<SectionModel> sectionModelArrayList) {
         this.context = context;
         this.sectionModelArrayList = sectionModelArrayList;
+    }
+
+    /**
+     * Receives taps on a section's category label, for example to open the full category.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(SectionModel sectionModel, int position);
+    }
+
+    /**
+     * Sets the listener told when a section's category label is tapped, or clears it when null.
+     * Rows already on screen are rebound so their labels pick up the change.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +64,29 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionViewHolder holder, int position) {
+    public void onBindViewHolder(final SectionViewHolder holder, int position) {
         // Final so the ad click listener below can capture this position's section.
         final SectionModel sectionModel = sectionModelArrayList.get(position);
 
         holder.categoryLabel.setText(sectionModel.getSectionLabel());
+        if (onSectionClickListener != null) {
+            holder.categoryLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSectionClickListener == null) {
+                        return;
+                    }
+                    onSectionClickListener.onSectionClick(sectionModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind; setOnClickListener
+            // marks the view clickable even for null, so clickability is cleared explicitly.
+            holder.categoryLabel.setOnClickListener(null);
+            holder.categoryLabel.setClickable(false);
+        }
         // The inner list's size depends on its items, which change with each section bound into
         // this holder.
         holder.itemRecyclerView.setHasFixedSize(false);
